The drawable and background helpers repeat themselves. The state-list builder declares and registers six state sets one at a time. The path-based builder writes the same "load this path or fall back to the normal bitmap" steps twice. Two ripple-color entry points each hard-code the same unexplained decimal color. The pre-Lollipop background code builds the same layered drawable in two branches.

I want these paths to read as one rule each, with the colors named, and with no change in results. That includes state order, fallbacks, which colors are applied, and which setter each API level uses.

The helpers that build backgrounds have grown by copy and paste. createStateDrawable makes three drawables and then repeats one pattern six times: declare a local int array, then call sd.addState with one of the drawables. Those six entries are the whole logic of the method, and their order matters, because StateListDrawable uses the first state set that matches. With so much boilerplate, the order and the state-to-drawable pairing are hard to read at a glance. Anyone changing them has to edit between repeated local declarations.

createStateDrawableFromPaths has a similar problem. The pressed and disabled images go through the same steps. If the path is not empty, the bitmap is asked for from BitmapCache with defDrawableId and defColor. If that gives null, the normal bitmap is used. The normal image follows nearly the same rule, except that it has no fallback and the method returns null when it is missing. So there are three copies of one rule that differ only in the fallback value.

The ripple side repeats a magic number. applyTypeBackground picks 1154272460 for LoginType.INHERIT and 1140850688 otherwise. setRippleBackground starts from 1140850688 as its default. A comment has to explain that the two literals are the same default, which shows the value wants a name. In hex these are 0x44CCCCCC and 0x44000000. Written that way, they show at once that both are the same translucent alpha over a grey and over black. One caller of applyBackground already passes 0x44CCCCCC directly, so the hex form matches how the program spells these colors elsewhere.

applyBackground ends with three branches. The API 22 and newer branch builds a RippleDrawable and calls setBackground. The JELLY_BEAN branch calls setBackground with a new PressedLayerDrawable. The oldest branch calls setBackgroundDrawable with an identical PressedLayerDrawable. Two separate concerns are mixed here: which drawable to build, and which setter the platform has. As a result, the PressedLayerDrawable construction appears twice.

For the state list, I keep the three toDrawable calls exactly as they are. I then describe the six entries as two parallel arrays: an int[][] of state sets and a Drawable[] of the matching drawables, in the same order. A single loop registers them. I considered grouping the state sets by drawable through a varargs helper. That would not keep the order, though, because pressed, normal, disabled and then normal again are interleaved. A table that lists the rows in order is the shape that keeps the first-match order exact. The empty final set is written as {} inside the int[][] initializer, which yields int[0] just like the current new int[0]. The Chinese comments stay beside their rows, and the note about the minus sign meaning "not enabled" stays with the disabled row. The surrounding try/catch of Throwable and the return of null are untouched.

For the path-based builder, I introduce one private helper that takes a path, a fallback bitmap and the two default values. If the path is empty, it returns the fallback. Otherwise it asks BitmapCache and returns the result, or the fallback when that result is null. The normal image then goes through the same helper with a null fallback. So an empty normalImage or a failed load still gives null, and the method still returns null before touching the other two paths. Calls to BitmapCache happen in the same order as before, normal then press then disable, and with the same arguments. That matters in case the cache has side effects such as populating entries.

Here is an example with normalImage "a.png" that loads, pressImage "" and disableImage "b.png" whose load returns null. Today pressBitmap stays null, skips the cache, and becomes the normal bitmap. The disabled path calls the cache once, gets null, and also becomes the normal bitmap. All three states show a.png. With the helper, the empty press path returns the fallback without a cache call. The disabled path calls the cache once and returns the fallback on null. The cache calls and the resulting bitmaps are the same. With normalImage null, both versions return null without touching BitmapCache.

For the colors, I add two private constants at the top of the class: one for the INHERIT ripple color and one for the default. applyTypeBackground chooses between them. setRippleBackground starts from the default constant and keeps its rippleColor > 0 rule. That rule and its comment about negative ARGB ints stay exactly as they are. The comment above applyTypeBackground now says that the default is shared by name, instead of saying the two literals happen to match. Neither constant is public, so nothing outside the class can depend on them. The values are unchanged: 0x44CCCCCC equals 1154272460 and 0x44000000 equals 1140850688.

Take applyTypeBackground with LoginType.INHERIT as an example. Today the color is 1154272460. After the refactor it is INHERIT_RIPPLE_COLOR, which is 0x44CCCCCC, the same int. A call with any other type, or setRippleBackground with rippleColor 0, gives 1140850688 in both versions. setRippleBackground with 0x80000000 is negative and still falls back to the default.

In applyBackground, I declare one Drawable background before the version check. The API 22 branch assigns the RippleDrawable built from the same ColorStateList, the same content drawable and a null mask. The else branch assigns a single PressedLayerDrawable. A second check then picks the setter: setBackground from JELLY_BEAN on, and setBackgroundDrawable before that. On API 22 and newer, setBackground was already the call, and JELLY_BEAN is lower than LOLLIPOP_MR1, so the second check sends those devices to setBackground again. Between JELLY_BEAN and API 21, the result is still a PressedLayerDrawable through setBackground. Below JELLY_BEAN it is still one through setBackgroundDrawable. The early return for a null target and the setBackgroundResource(0) call come first, as they do today.

I also considered moving the version checks into a separate setter helper. However, applyBackground is the only place in these helpers that sets a background drawable, so a second method would only add indirection. Keeping both decisions in one method, with the drawable chosen first and the setter second, removes the duplicated constructor without spreading the logic out.

Edge cases are mostly about keeping things equivalent. The parallel arrays must have equal length, and the loop bound uses the state-set array, so a shorter drawable array would show up as an exception. That exception is caught by the Throwable handler and returns null, the same as any other failure in that method. Null bitmaps passed to toDrawable behave as before because those calls do not change. A null drawable passed to applyBackground is still wrapped exactly as today.

Nothing outside these helpers needs to change. Every public signature stays as it is: toDrawable, createStateDrawableFromPaths, applyBackground, applyTypeBackground and setRippleBackground. Callers that pass a LoginType and an icon, or a view's current background and a color, get the same drawables as today.

A test for the state list should check the result of getState lookups. A drawable built from three distinct bitmaps should show the pressed bitmap for {enabled, pressed}, {pressed} and {focused}, the normal bitmap for {enabled}, the disabled bitmap for {-enabled}, and the disabled bitmap for the empty set. For the path builder, a fake cache can record its calls. That lets a test confirm that an empty path skips the cache, that a failed load falls back, and that a missing normal image returns null. For the colors, a test should confirm that applyTypeBackground with INHERIT and with another type gives a ripple whose pressed color is 1154272460 and 1140850688 respectively.

@@ -61,6 +61,16 @@
 
 public final class GameUtils {
     /**
+     * Ripple color for LoginType.INHERIT entries.
+     */
+    private static final int INHERIT_RIPPLE_COLOR = 0x44CCCCCC;
+
+    /**
+     * Ripple color for every other entry, and the fallback for non-positive requested colors.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = 0x44000000;
+
+    /**
      * Uses the context's resources so the bitmap is scaled for the screen density.
      */
     public static Drawable toDrawable(Context context, Bitmap bitmap) {
@@ -83,30 +93,33 @@
             Drawable normalDrawable = toDrawable(context, normalBitmap);
             Drawable pressedDrawable = toDrawable(context, pressedBitmap);
             Drawable disabledDrawable = toDrawable(context, disabledBitmap);
-            // view是可用状态的pressedDrawable
-            int[] enableStatePressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
-            sd.addState(enableStatePressed, pressedDrawable);
-
-            // 按下状态
-            int[] pressedState = {android.R.attr.state_pressed};
-            sd.addState(pressedState, pressedDrawable);
-
-            // focus状态
-            int[] focus = {android.R.attr.state_focused};
-            sd.addState(focus, pressedDrawable);
-
-            // 默认表现
-            int[] enable = {android.R.attr.state_enabled};
-            sd.addState(enable, normalDrawable);
-
-            // 按钮不可用时的表现
-            int[] disabled = {-android.R.attr.state_enabled};
-            // The minus sign means "not enabled", so this entry matches only disabled views that
-            // none of the entries above matched.
-            sd.addState(disabled, disabledDrawable);
-
-            // Default non-selected nonpressed image.
-            sd.addState(new int[0], normalDrawable);
+            int[][] stateSets = {
+                    // view是可用状态的pressedDrawable
+                    {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                    // 按下状态
+                    {android.R.attr.state_pressed},
+                    // focus状态
+                    {android.R.attr.state_focused},
+                    // 默认表现
+                    {android.R.attr.state_enabled},
+                    // 按钮不可用时的表现
+                    // The minus sign means "not enabled", so this entry matches only disabled
+                    // views that none of the entries above matched.
+                    {-android.R.attr.state_enabled},
+                    // Default non-selected nonpressed image.
+                    {}
+            };
+            Drawable[] stateDrawables = {
+                    pressedDrawable,
+                    pressedDrawable,
+                    pressedDrawable,
+                    normalDrawable,
+                    disabledDrawable,
+                    normalDrawable
+            };
+            for (int i = 0; i < stateSets.length; i++) {
+                sd.addState(stateSets[i], stateDrawables[i]);
+            }
             return sd;
         } catch (Throwable t) {
             return null;
@@ -122,29 +135,24 @@
     public static StateListDrawable createStateDrawableFromPaths(Context context, String normalImage,
                                                                  String pressImage, String disableImage,
                                                                  int defDrawableId, int defColor) {
-        Bitmap normalBitmap;
-        Bitmap pressBitmap = null;
-        Bitmap disabledBitmap = null;
-        if (TextUtils.isEmpty(normalImage)) {
-            return null;
-        }
-        normalBitmap = BitmapCache.getInstance().getBitmap(normalImage, defDrawableId, defColor);
+        Bitmap normalBitmap = loadBitmapOrFallback(normalImage, null, defDrawableId, defColor);
         if (normalBitmap == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(pressImage)) {
-            pressBitmap = BitmapCache.getInstance().getBitmap(pressImage, defDrawableId, defColor);
-        }
-        if (pressBitmap == null) {
-            pressBitmap = normalBitmap;
-        }
-        if (!TextUtils.isEmpty(disableImage)) {
-            disabledBitmap = BitmapCache.getInstance().getBitmap(disableImage, defDrawableId, defColor);
-        }
-        if (disabledBitmap == null) {
-            disabledBitmap = normalBitmap;
-        }
+        Bitmap pressBitmap = loadBitmapOrFallback(pressImage, normalBitmap, defDrawableId, defColor);
+        Bitmap disabledBitmap = loadBitmapOrFallback(disableImage, normalBitmap, defDrawableId, defColor);
         return createStateDrawable(context, normalBitmap, pressBitmap, disabledBitmap);
+    }
+
+    /**
+     * Returns the fallback when the path is empty or BitmapCache gives null; otherwise the loaded bitmap.
+     */
+    private static Bitmap loadBitmapOrFallback(String path, Bitmap fallback, int defDrawableId, int defColor) {
+        if (TextUtils.isEmpty(path)) {
+            return fallback;
+        }
+        Bitmap bitmap = BitmapCache.getInstance().getBitmap(path, defDrawableId, defColor);
+        return bitmap != null ? bitmap : fallback;
     }
 
 
@@ -353,6 +361,7 @@
         }
         // Clears any resource background first, so only the drawable set below remains.
         target.setBackgroundResource(0);
+        Drawable background;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // From API 22 the drawable becomes the ripple's content with no mask, and the same
             // color is used for both the pressed and the selected state.
@@ -361,12 +370,14 @@
                     new int[]{android.R.attr.state_selected}},
                     new int[]{rippleColor, rippleColor}
             );
-            RippleDrawable ripple = new RippleDrawable(colorStateList, drawable, null);
-            target.setBackground(ripple);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            target.setBackground(new PressedLayerDrawable(drawable));
+            background = new RippleDrawable(colorStateList, drawable, null);
         } else {
-            target.setBackgroundDrawable(new PressedLayerDrawable(drawable));
+            background = new PressedLayerDrawable(drawable);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackground(background);
+        } else {
+            target.setBackgroundDrawable(background);
         }
     }
 
@@ -392,9 +403,9 @@
     }
 
     public static void applyTypeBackground(LoginType type, Drawable back, View target) {
-        // INHERIT gets one fixed ARGB ripple color and every other type gets another. The second
-        // one is the same default that setRippleBackground uses.
-        int color = LoginType.INHERIT == type ? 1154272460 : 1140850688;
+        // INHERIT gets its own ripple color and every other type gets DEFAULT_RIPPLE_COLOR, the
+        // same default that setRippleBackground uses.
+        int color = LoginType.INHERIT == type ? INHERIT_RIPPLE_COLOR : DEFAULT_RIPPLE_COLOR;
         applyBackground(back, target, color);
     }
 
@@ -414,7 +425,7 @@
     }
 
     public static void setRippleBackground(Drawable back, View target, int rippleColor) {
-        int color = 1140850688;
+        int color = DEFAULT_RIPPLE_COLOR;
         // Only positive values replace the default. ARGB colors whose alpha has its top bit set
         // are negative ints (for example 0x80000000), so such colors fall back to the default.
         if (rippleColor > 0) {
